The load view lets a screen choose its own picture and text for the empty state, but the failure state is fixed: no picture and always the same retry sentence. A screen that wants a clearer failure message, or a failure picture matching its empty picture, has no way to say so. Also, changing the empty picture and text while the empty state is already on screen does nothing until the next empty call. Screens should be able to customize the failure state like the empty one, and either change should show at once.

Today the view keeps two configurable fields, `emptyRes` and `emptyText`, which `setRes` overwrites. They are read only inside `onEmpty`, when it sets the text's top compound drawable and its string. `onFaied` does not use either of these fields. It clears all compound drawables and sets the literal "加载失败，点击屏幕重试", then installs a click listener that calls `onLoad` and `action.onReload()`. So the failure state cannot be configured at all. The empty state can be configured, but only before it is shown.

The second weakness follows from how `setRes` works. It only stores values. If a fragment calls `onEmpty` and then decides on a different picture or text (for example after switching a filter), the view goes on showing the old pair until someone calls `onEmpty` again. Take `setRes(R.drawable.ic_search_result_empty, "暂无数据")` as the default, then `onEmpty()`, then `setRes(someOtherRes, "没有订单")`. The screen still shows the search-empty picture with "暂无数据". After the change it shows `someOtherRes` above "没有订单" straight away, and no second `onEmpty` call is needed.

Both problems have the same root. The view does not know which state it is in, and the two message states each build their content by hand. I want one small notion of the current state and one shared way to fill the text. Then both the state methods and the setters can call it.

For the state I use private int constants, `STATE_HIDDEN`, `STATE_LOADING`, `STATE_EMPTY` and `STATE_FAILED`, plus a `state` field that starts hidden. The view starts hidden in the constructor, so that matches. `onLoad`, `onDone`, `onEmpty` and `onFaied` each set the field first. I thought about reading the state back from child visibilities instead, for example checking whether `text` is visible and whether a click listener is set. That mixes up empty and failed, because both show the text, and it ties the logic to details of the widgets. An explicit field is clearer. I also thought about an enum, but the file uses plain Android-style ints everywhere and the values never leave the class, so ints fit better.

The shared fill goes into a private `showMessage(int drawableRes, String message)`. It makes the text visible, sets the top compound drawable with `setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0)`, and sets the string. `onEmpty` calls it with `emptyRes` and `emptyText`. `onFaied` calls it with two new fields, `failedRes` and `failedText`. `failedRes` defaults to 0 and `failedText` defaults to the current retry sentence. For the default failure, the call becomes `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` with the same literal, which is exactly what `onFaied` does now. Screens that never touch the new setter see no difference.

For configuration I add a public `setFailedRes(int drawableRes, String failedText)`. Its shape mirrors `setRes`, so a fragment that already calls `setRes(drawableRes, text)` can set the failure pair the same way. I keep `setRes` under its name and signature, because the recycler base fragment calls it. Each setter stores its pair and, if the view is in the matching state, calls `showMessage` at once. `setRes` refreshes only while the state is `STATE_EMPTY`, and `setFailedRes` only while it is `STATE_FAILED`. Nothing is refreshed while loading or hidden, because the text is gone then. The next `onEmpty` or `onFaied` picks up the stored values anyway.

The retry behaviour stays as it is. `onFaied` still installs the listener that checks `action`, calls `onLoad` and then `action.onReload()`. Because `onLoad` now sets `STATE_LOADING`, a `setFailedRes` call made after the tap but before the next failure only stores the values and does not flash the failure text over the spinner. That is what I want. `onEmpty` still clears the click listener after filling the text, and `onLoad` still clears it too.

One edge case is passing null as the text. `TextView.setText(null)` shows an empty text, and that is already what `setRes(res, null)` followed by `onEmpty` does today, so I add no special handling. A drawable id of 0 means no picture, which the platform call already supports, so a screen can pass 0 to `setRes` to get a text-only empty state. That works today too. `onDestroy` removes the view from its parent and drops the action. I leave the state alone there, because the view is not meant to be reused after that and nothing reads the state once it is detached.

The class comment describes the four states. I extend it to say that both message states can be customized and that a change shows at once while that state is up. Otherwise the comment would understate what the class does. The wording about the retry tap calling `onReload` stays true.

No caller has to change. The base activity and base fragment create the view with the context and themselves as the action, attach it and destroy it, and none of that is touched. The recycler base fragment calls `setRes` and then the four state methods. For it the only visible difference is the immediate refresh, and only if it calls `setRes` while the empty state is showing, which is the behaviour the task asks for.

A test should pin down the following. After `onFaied()` with defaults, the text reads "加载失败，点击屏幕重试" and has no top drawable. After `setFailedRes(res, "网络异常")` and `onFaied()`, the text and top drawable are that pair. Calling `setFailedRes` while failed updates the text without another `onFaied`, and calling it while loading leaves the progress bar visible and the text gone. The symmetric cases should hold for `setRes` around `onEmpty`. The test should also check that a tap in the failure state still switches to the spinner and calls `onReload` exactly once.

@@ -19,14 +19,23 @@
 /**
  * Full-area load state over a screen's content: a spinner while loading, the empty picture and
  * text when there is nothing to show, a retry text after a failure (a tap calls onReload), and
- * nothing once done.
+ * nothing once done. The picture and text of both the empty and the failure state can be set;
+ * a change shows at once when that state is already up.
  */
 public class ViewLoading extends FrameLayout {
     private final ProgressBar progress;
     private final TextView text;
     private ILoadingAction action;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     private int emptyRes = R.drawable.ic_search_result_empty;
     private String emptyText = "暂无数据";
+    private int failedRes = 0;
+    private String failedText = "加载失败，点击屏幕重试";
+    private int state = STATE_HIDDEN;
 
     public ViewLoading(Context context, ILoadingAction action) {
         super(context);
@@ -62,12 +71,31 @@
         }
     }
 
+    /**
+     * Sets the picture and text of the empty state; shown at once if the empty state is up.
+     */
     public void setRes(int drawableRes, String emptyText) {
         this.emptyRes = drawableRes;
         this.emptyText = emptyText;
+        if (state == STATE_EMPTY) {
+            showMessage(emptyRes, this.emptyText);
+        }
+    }
+
+    /**
+     * Sets the picture (0 for none) and text of the failure state; shown at once if the failure
+     * state is up. A tap still retries.
+     */
+    public void setFailedRes(int drawableRes, String failedText) {
+        this.failedRes = drawableRes;
+        this.failedText = failedText;
+        if (state == STATE_FAILED) {
+            showMessage(failedRes, this.failedText);
+        }
     }
 
     public void onLoad() {
+        state = STATE_LOADING;
         setVisibility(VISIBLE);
         progress.setVisibility(VISIBLE);
         text.setVisibility(GONE);
@@ -75,24 +103,23 @@
     }
 
     public void onDone() {
+        state = STATE_HIDDEN;
         setVisibility(GONE);
     }
 
     public void onEmpty() {
+        state = STATE_EMPTY;
         setVisibility(VISIBLE);
         progress.setVisibility(GONE);
-        text.setVisibility(VISIBLE);
-        text.setCompoundDrawablesWithIntrinsicBounds(0, emptyRes, 0, 0);
-        text.setText(emptyText);
+        showMessage(emptyRes, emptyText);
         setOnClickListener(null);
     }
 
     public void onFaied() {
+        state = STATE_FAILED;
         setVisibility(VISIBLE);
         progress.setVisibility(GONE);
-        text.setVisibility(VISIBLE);
-        text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        text.setText("加载失败，点击屏幕重试");
+        showMessage(failedRes, failedText);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +131,12 @@
         });
     }
 
+    private void showMessage(int drawableRes, String message) {
+        text.setVisibility(VISIBLE);
+        text.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+        text.setText(message);
+    }
+
     public void onDestroy() {
         action = null;
         setOnClickListener(null);
